Clearing the "more" cache does not hold if a home data request is still in flight. When that request finishes after the clear, its result is stored again, and the next cache read returns data from before the clear. A clear should also cover requests started earlier: their results must not reach the cache. What those requests return to their caller should stay the same.

Today clearCache only calls keva.clear(). requestMoreApi suspends in apiClient.appHomeV2(1).await(), and once a response with non-empty sections has been serialized, it writes the JSON under "more_keva" as long as the string is not empty. Nothing at that point asks whether the store was cleared while the request was waiting. LoginStatusListener calls clearCache, and MoreViewModel reads the cache through fetchLocalCacheData, so a response requested before a login change can probably reappear in the cache after it.

I need requestMoreApi to know whether a clear happened since it started. I give the object an integer cacheGeneration that clearCache increases, read it before the network call, and store only if it still has the same value. Checking whether "more_keva" exists before writing would not work, because the key is also absent on a first load, when the write is wanted. Cancelling the request from clearCache would need a handle on the coroutine, which belongs to the caller, and it would also change what the caller receives.

The comparison and the write have to be one step with respect to the clear. With a bare atomic counter, a clear could still run between a successful comparison and storeString, and the old entry would return. So clearCache performs the increment and keva.clear() under cacheLock, and the comparison and storeString run under the same lock. The await stays outside it, so clearCache never waits for the network, only for a short store operation. No suspending call sits inside a synchronized block, which Kotlin would reject.

Suppose cacheGeneration is 0 when a request starts, clearCache runs while it waits, and then a response with one section arrives. Under the present code the store is emptied and then filled again with that section. With the change, clearCache sets the counter to 1, the comparison of 0 with 1 fails, and "more_keva" stays absent. If no clear happens, 0 equals 0 and the JSON is stored as before. A request started after the clear reads 1 and stores its result normally, and two clears during one request simply move the counter further from the value it read.

The return value does not change: the existing comment already says that the data is returned even when the cache write was skipped, and a skipped stale write is one more such case. Whether the screen should still show that data is the caller's decision. The header comment describes clearCache as a plain wipe, so it should mention running requests too. A test should hold the response back, call clearCache, release the response, and check that the data is returned while "more_keva" is absent; a second request should then fill the cache.

@@ -3,7 +3,8 @@
  * and a network call. The settings path always yields an object because of its default fallback.
  * The other two paths return null on any failure. A successful network result with non-empty
  * sections is serialized into the cache under "more_keva", and fetchLocalCacheData later reads it
- * from there. clearCache wipes the whole "more_repo" store, not just that key.
+ * from there. clearCache wipes the whole "more_repo" store, not just that key, and also keeps
+ * requests that are already running from writing their result into the wiped store.
  */
 package ixberex
 
@@ -43,10 +44,25 @@
     }
 
     /**
+     * Guards cacheGeneration together with the store operations that depend on it, so that a clear
+     * cannot slip in between the generation check and the cache write.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Increased by every clearCache call. A request may only write to the cache while this still
+     * has the value it had when the request started.
+     */
+    private var cacheGeneration = 0
+
+    /**
      * 清理缓存
      */
     fun clearCache() {
-        keva.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            keva.clear()
+        }
     }
 
     /**
@@ -74,6 +90,8 @@
      * @return AppHomeData?
      */
     suspend fun requestMoreApi(): AppHomeData? {
+        // Read before the call, so that a clearCache during the request can be noticed afterwards.
+        val startGeneration = synchronized(cacheLock) { cacheGeneration }
         // Network or await exceptions are swallowed here and end in the final null return.
         kotlin.runCatching {
             apiClient.appHomeV2(1).await()
@@ -87,7 +105,12 @@
                     kotlin.runCatching { GsonProvider.gson.toJson(it.data) }.getOrNull()
                         ?.let { json ->
                             if (json.isNotEmpty()) {
-                                keva.storeString("more_keva", json)
+                                synchronized(cacheLock) {
+                                    // A result requested before a clear must not refill the cache.
+                                    if (startGeneration == cacheGeneration) {
+                                        keva.storeString("more_keva", json)
+                                    }
+                                }
                             }
                         }
                     // The data is returned even when serialization or the cache write was skipped.
